The Mine page can show information that no longer applies. After signing out, it keeps the previous account's name, school roll, order counts and grade label. When no school is cached, it still shows the roll and counts of an earlier school. Even when a school is cached, the school roll stays blank until the verify request returns, and the grade label only changes in that one path.

The page should always match the current auth and school cache. The cached school should appear at once, stale values should be cleared, and the grade label should follow whichever school is actually shown.

Today onResume does work only when UserAuthInfo.getUserAuthInfo() returns something. If it returns null, the method binds nothing and requests nothing, and a comment says the page keeps whatever it showed before. For a profile page that is the wrong result. A user who signs out and comes back to this tab still sees the last account's user info, school roll, order counts and possibly the grade text.

The no-school case has the same gap. When the cached school string parses to null, both requests are skipped and nothing is reset. Any school roll, order counts or grade visibility from an earlier school stay on screen.

There is a third gap. Even with a cached school, onResume never binds it. setSchoolRollInfo is called only inside the role-list observer, after the verify info comes back and an id matches, and the grade visibility is set only on that same path. Until the response arrives, the roll area is blank or stale. If the server list has no entry with the cached id, the roll never fills in at all, even though the app holds a perfectly good cached copy.

All three come from one cause. The screen state is pushed from a single success path instead of being derived from the current auth and cache state on every resume. So I want every branch of onResume to leave the bindings in a known state. I also want the school roll and the grade label to always be set together, so they cannot disagree.

To keep them together, I add a private helper, bindSchoolRoll(SchoolInfo). It calls binding.setSchoolRollInfo and then sets textGrade. The grade is VISIBLE when the school is non-null and its identity type is not 1, and GONE otherwise. That is the existing rule of type 1 hides and anything else shows, with one addition: a null school hides the grade, because a grade has no meaning with no school bound. A second helper, showSignedOutState, nulls the user info, calls bindSchoolRoll(null) and nulls the order counts.

onResume then becomes three clear branches. With no auth info it clears mSchoolInfo and shows the signed-out state. With a cached school it binds that school immediately and then fires the same two requests as before, with the same arguments. With auth but no school it binds a null school and null counts.

I considered simply moving the grade logic up into onResume, or resetting only the user info on sign-out. Either would leave the observer and onResume each owning half of the school-roll display, which is how the inconsistency got there. A single helper that both places call is smaller to reason about.

I also considered clearing the roll in the observer when no server entry matches. I don't do that. The cached school is still the app's best knowledge of the roll, and blanking it on a partial server answer would be a regression in what the user sees.

In the observer, the loop variable named mSchoolInfo shadows the field. That forces the this.mSchoolInfo workaround and a comment explaining it. Since I am touching that block anyway to route through bindSchoolRoll, I rename the loop variable to serverSchool. The field can then be referenced plainly and the explanatory comment becomes unnecessary.

The matching rule stays as it was: first id match wins, then break. The cache write-back stays the same too: removeString("localSchoolInfo") followed by setLocalSchoolInfo with the JSON of the server entry. That keeps the stored format unchanged.

I also update the field comment and the class header comment, since both currently describe behaviour that will no longer be true. The header says the user is bound and the two requests are made only when a school is cached, with nothing cleared on resume. The field comment says nothing about the cached school being bound directly.

Take a concrete case. Account A has a cached school with identity type 2. Under the present code, onResume binds A's user info, leaves the roll area blank, and leaves textGrade in whatever state the layout or an earlier bind gave it, until verify info arrives. Under the new code, the cached school is bound straight away and textGrade is VISIBLE before any network call finishes. When the server entry with the same id arrives, it replaces the binding and the cache exactly as before.

Now suppose A signs out and the tab resumes with getUserAuthInfo() returning null. Today A's name, school, counts and visible grade all remain. With the change, user info, school roll and order counts are bound to null, textGrade is GONE, and mSchoolInfo is null. The null mSchoolInfo matters for a late response: if a verify response from the earlier session is still in flight, the observer's id check cannot match, so it cannot re-fill a signed-out page.

Passing null to the generated binding setters is allowed. I still need to check that the layout's expressions probably render empty text rather than literal "null" for missing fields. Data binding's null-safe property access normally handles this, but string concatenations in the layout could still print "null".

A test should pin down a few behaviours. After resume with no auth info, the binding's user info, school roll and order count are all null and textGrade is GONE. With a cached school of identity type 1, the roll is bound on resume and the grade is hidden. With identity type 2 it is shown. A role-list event whose entries do not match the cached id leaves the cached school bound. The existing page list in the activity test still finds this fragment unchanged, since its name and constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile, school roll and order counts, and offers a button for
- * calling the service line. Each onResume reads the cached auth info and the cached school JSON
- * and binds the user. Only when a school is cached does it ask the view model for verify info and
- * order counts. Results return through the observers set in initViewObservable: order counts are
+ * calling the service line. Each onResume reads the cached auth info and the cached school JSON.
+ * Without auth info the user, school roll and order counts are cleared and the grade is hidden.
+ * With auth info the user is bound; a cached school is bound at once and the view model is asked
+ * for verify info and order counts, while without a school the roll and counts are cleared.
+ * Results return through the observers set in initViewObservable: order counts are
  * bound as they arrive, and the verify info is matched by id against the cached school, whose
  * matching server entry is then bound and written back to the cache.
  */
@@ -44,8 +46,9 @@
  */
 public class MineFragment extends BaseFragment<FragmetnMeBinding, MineViewModel> {
     /**
-     * School parsed from the local cache on each onResume. The role-list observer compares server
-     * entries against its id, so while it is null no entry can match.
+     * School parsed from the local cache on each onResume and bound right away. The role-list
+     * observer compares server entries against its id, so while it is null no entry can match.
+     * It is reset to null when no auth info is found.
      */
     private SchoolInfo mSchoolInfo;
 
@@ -77,19 +80,29 @@
     public void onResume() {
         super.onResume();
         UserAuthInfo userAuthInfo = UserAuthInfo.getUserAuthInfo();
-        // With no auth info nothing is bound or requested, so the page keeps whatever it showed
-        // before.
-        if (userAuthInfo != null) {
-            UserInfo userInfo = userAuthInfo.getUserInfo();
-            binding.setUserInfo(userInfo);
-            String schoolStr = ApiCache.getInstance().getLocalSchoolInfo();
-            // When no school string is cached the parse yields null and both requests below are
-            // skipped, since the order count needs the school code.
-            mSchoolInfo = ApiCache.gson.fromJson(schoolStr, SchoolInfo.class);
-            if (mSchoolInfo != null) {
-                viewModel.getUserCurrentVerifyInfo();
-                viewModel.getOrderCount(mSchoolInfo.getSchoolCode(), userAuthInfo.getXUserId());
-            }
+        // With no auth info the page is reset, so a signed-out user does not keep seeing the
+        // previous account's profile, school roll and order counts.
+        if (userAuthInfo == null) {
+            mSchoolInfo = null;
+            showSignedOutState();
+            return;
+        }
+        UserInfo userInfo = userAuthInfo.getUserInfo();
+        binding.setUserInfo(userInfo);
+        String schoolStr = ApiCache.getInstance().getLocalSchoolInfo();
+        // When no school string is cached the parse yields null and both requests below are
+        // skipped, since the order count needs the school code.
+        mSchoolInfo = ApiCache.gson.fromJson(schoolStr, SchoolInfo.class);
+        if (mSchoolInfo != null) {
+            // Show the cached school right away; the role-list observer replaces it with the
+            // server entry once the verify info arrives.
+            bindSchoolRoll(mSchoolInfo);
+            viewModel.getUserCurrentVerifyInfo();
+            viewModel.getOrderCount(mSchoolInfo.getSchoolCode(), userAuthInfo.getXUserId());
+        } else {
+            // No school is bound, so nothing from an earlier school stays on screen.
+            bindSchoolRoll(null);
+            binding.setOrderCountInfo(null);
         }
     }
 
@@ -107,23 +120,15 @@
             if (userInfo != null) {
                 List<SchoolInfo> schoolInfoList = userInfo.getUserSchoolList();
                 if (schoolInfoList.size() > 0) {
-                    // Refresh the cached school with the matching entry from the server
-                    for (SchoolInfo mSchoolInfo : schoolInfoList) {
-                        // The loop variable shadows the field, so this.mSchoolInfo is the cached
-                        // school and mSchoolInfo is the server entry being checked.
-                        if (this.mSchoolInfo != null && TextUtils.equals(this.mSchoolInfo.getId(), mSchoolInfo.getId())) {
-                            binding.setSchoolRollInfo(mSchoolInfo);
+                    // Refresh the cached school with the matching entry from the server. When no
+                    // entry matches, the cached school bound in onResume stays on screen.
+                    for (SchoolInfo serverSchool : schoolInfoList) {
+                        if (mSchoolInfo != null && TextUtils.equals(mSchoolInfo.getId(), serverSchool.getId())) {
+                            bindSchoolRoll(serverSchool);
                             // The matching server entry replaces the cached copy, so the next
                             // onResume parses the refreshed school.
                             ApiCache.getInstance().removeString("localSchoolInfo");
-                            ApiCache.getInstance().setLocalSchoolInfo(ApiCache.gson.toJson(mSchoolInfo));
-                            // An identity type of 1 hides the grade text; any other value, such as
-                            // 2, shows it.
-                            if (mSchoolInfo.getIdentityType() != 1) {
-                                binding.textGrade.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.textGrade.setVisibility(View.GONE);
-                            }
+                            ApiCache.getInstance().setLocalSchoolInfo(ApiCache.gson.toJson(serverSchool));
                             // Only the first entry with a matching id is applied.
                             break;
                         }
@@ -131,6 +136,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the school roll and the grade text together, so the grade never disagrees with the
+     * school shown. A null school clears the roll and hides the grade.
+     */
+    private void bindSchoolRoll(SchoolInfo schoolInfo) {
+        binding.setSchoolRollInfo(schoolInfo);
+        // An identity type of 1 hides the grade text; any other value, such as 2, shows it.
+        if (schoolInfo != null && schoolInfo.getIdentityType() != 1) {
+            binding.textGrade.setVisibility(View.VISIBLE);
+        } else {
+            binding.textGrade.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears everything tied to an account: the user, the school roll with its grade, and the
+     * order counts.
+     */
+    private void showSignedOutState() {
+        binding.setUserInfo(null);
+        bindSchoolRoll(null);
+        binding.setOrderCountInfo(null);
     }
 
     @Override
